Submitting the card verification or the SFT registration with an empty verification code or phone number still sends a request to the server, shows the progress indicator, and leaves the user waiting for the server to reject it. Both submissions should catch a missing code or phone locally, tell the user right away what is missing, and skip the network call.

Today `submitAttestation4` and `submitSft` pass their arguments straight to `ServerApi` and subscribe. Nothing in the presenter looks at what the activity hands over. A blank `smsCode` or `bankReservedPhone` therefore costs a full round trip. `onSubscribe` shows progress, and only after the server answers does `error` hide it and display whatever message the backend produces. The same happens for `code` and `phone` in `submitSft`. Both calls rest on the same two inputs, a received SMS code and the phone it went to, so one local check covers both.

I want a single private helper that takes a code and a phone and returns whether the request may go ahead. When either value is missing it reports the first problem through `mView.showMsg`, which the observers already use for server errors. A small `isBlank` helper treats null, empty and whitespace-only strings alike. Each submit method calls the check first and returns early when it fails. The check sits in the presenter rather than in the activity because the presenter owns the decision to go to the network. The activity, which builds the presenter with `new CheckCodePresenter(this)`, then gets the same behaviour without any change. I deliberately check only for presence and not for format, such as digit counts. The presenter cannot know which phone or code formats the backend accepts, and a wrong guess would block valid users.

On the early return no subscription is made, so `showProgress` is never called. That means no `hideProgress` is owed, and the view ends up in a consistent state. `sendCode` is left alone. It takes only a card number, and the code and phone checks do not apply to it. `userCardNumber`, `userName`, `bankCardNo` and `shopId` are not checked either, to keep the change to the SMS pair both methods share. Values that pass are sent exactly as before, untrimmed, so the server sees the same data for every valid submission.

For example, `submitSft(true, "", "13800000000", "12")` today shows progress, calls `registerSftSms`, and then shows the server's error. With the check it only shows "Please enter the verification code", and no request is made. `submitAttestation4(id, name, card, "   ", "123456")` fails on the whitespace phone and shows "Please enter the phone number". `submitAttestation4(id, name, card, "13800000000", "123456")` behaves exactly as it does now.

A test with a mocked view should confirm three things for null, empty and blank codes and phones. `showMsg` receives the matching text, `showProgress` is never called, and neither `getSuccess` nor `getShopStatusSuccess` fires. When both values are missing, the code message takes priority.

@@ -53,6 +53,9 @@
 
     @Override
     public void submitAttestation4(String userCardNumber, String userName, String bankCardNo, String bankReservedPhone, String smsCode) {
+        if (!checkCodeAndPhone(smsCode, bankReservedPhone)) {
+            return;
+        }
         ServerApi.submitAttestation4(userCardNumber, userName, bankCardNo, bankReservedPhone, smsCode)
                 .compose(RxUtil.<BaseBean<DataOther>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<DataOther>>() {
@@ -76,8 +79,31 @@
                 });
     }
 
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Checks locally that a code and a phone number were entered, so that an obviously
+     * incomplete request never reaches the server. Reports the first problem through the view.
+     */
+    private boolean checkCodeAndPhone(String code, String phone) {
+        if (isBlank(code)) {
+            mView.showMsg("Please enter the verification code");
+            return false;
+        }
+        if (isBlank(phone)) {
+            mView.showMsg("Please enter the phone number");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void submitSft(boolean _switch, String code, String phone, String shopId) {
+        if (!checkCodeAndPhone(code, phone)) {
+            return;
+        }
         ServerApi.registerSftSms(_switch, code, phone, shopId)
                 .compose(RxUtil.<BaseBean<DataOther>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<DataOther>>() {
